When face verification fails for a missing permission or a risk rejection, the text supplied by the SDK goes straight to the user, even when it is empty or only spaces. The presenter substitutes its generic "unknown risk" text only for a null result, so a blank message leaves the user with a failure and no explanation.

For those two failures, a message with nothing readable in it should count as no message, so callers receive null. Readable messages must come through untouched, and results for success and every other code must stay as they are.

filterResultMessage sorts SDK result codes into two groups. Codes 0, 4 and 6, which are CODE_SUCCESS, CODE_NO_PERMISSION and CODE_RISK, share one branch that returns the message exactly as it arrived. Everything else yields null. The comment above the switch explains what null means downstream: FaceVerifyPresenter swaps it for jpp_err_risk_unknown, while FaceVerifyCallback posts it as is. So null is the established way of saying that there is nothing to show.

The gap is in the first branch. It never looks at the content, so an empty string or a run of spaces is treated as a real message. Take a risk rejection, code 6, with the message "". Today the result is "", which is not null, so the presenter's fallback does not apply and the user gets an empty prompt. With null as the message, the same call gives null and the fallback works. Two inputs that mean the same thing to a person end in different places, and the worse outcome belongs to the blank one.

The repair belongs in this method, because it already decides which texts are worth passing on and both callers go through it. I could have the presenter test for blank as well as null, but then the callback would go on posting blank text, and the rule would live in two places. Returning the fallback text from here is no better: this method hands back either the SDK's words or null, and choosing a replacement is already the presenter's business.

Success has to be separated from the two failures. If I applied the blank check to the whole shared branch, a successful verification with an empty message would become null, and null is what the presenter turns into an unknown-risk text. Whether the presenter consults the filter on success at all still has to be checked, but I don't want the correctness of this method to depend on that. An empty message on success is also quite normal, since there is nothing to explain. So CODE_SUCCESS gets its own case and keeps returning the message as is, with a comment saying why it stands apart.

For the check itself, trim() followed by an emptiness test is the obvious choice, but it only strips characters up to U+0020. The full-width space U+3000 is common in Chinese text and would survive it, as would the no-break space U+00A0. Character.isWhitespace accepts the first but not the second, and Character.isSpaceChar accepts both but not tabs or line breaks. Using the two together covers all of these, so a small private helper walks the characters and stops at the first one that neither method claims. It also answers false for null, which keeps a null message giving null.

With the new logic, code 6 and "" gives null, and so does code 4 with a single U+3000, where today that lone space is returned. Code 4 with "请开启相机权限" returns the same string before and after. Code 0 with "" still returns "". I deliberately do not trim readable messages: " 请重试 " comes back with its spaces, because the aim is to recognise empty content and not to reformat the provider's wording.

The one difference a caller can notice is null in place of blank text for the two failure codes. For the presenter that is the whole point. The callback will post null where it used to post a blank string. Since it already posts null for codes 1, 2, 3 and 5, whatever receives the result probably copes with it, but that receiver deserves a quick look. The signature stays the same, so both call sites compile unchanged.

The comments need to keep pace. The one above the switch says that 0, 4 and 6 return the SDK message unchanged, which will hold only for 0, so it has to describe the split. The Javadoc currently promises just a result message and never mentions null; it should say when null comes back, as that is what callers act on. The header's short description of this helper can carry the blank rule too.

Tests should pin codes 4 and 6 against null, "", ordinary spaces, a tab or newline, U+3000 and U+00A0, all expecting null, plus a readable message with surrounding spaces expecting the identical string. Success with "" must return "", which guards against someone folding the cases back together. One of the silent codes, say 3, and an unlisted one such as 7 should still give null even for readable text.

@@ -1,6 +1,7 @@
 /*
  * Provides two helpers for the face-verify SDK: one builds the JSON parameter string passed to
- * checkIdentityVerity, and one decides which SDK messages reach the user.
+ * checkIdentityVerity, and one decides which SDK messages reach the user, treating a blank
+ * failure message as no message at all.
  */
 package com.branorio.pay.verify.face;
 
@@ -45,21 +46,26 @@
 
     /**
      * 过滤刷脸结果错误提示
+     * 无权限、风控类错误的提示如果没有可见内容，视为没有提示
      *
      * @param resultCode 刷脸结果标识
      * @param message    刷脸结果提示
-     * @return 刷脸结果提示
+     * @return 刷脸结果提示，没有可展示的提示时返回null
      */
     public static String filterResultMessage(int resultCode, String message) {
-        // Codes 0, 4 and 6 return the SDK message unchanged; codes 1, 2, 3 and 5, and any other
-        // code such as 7, return null. FaceVerifyPresenter replaces a null result with
+        // Code 0 returns the SDK message unchanged. Codes 4 and 6 do the same when the message has
+        // visible text, and return null when it is blank. Codes 1, 2, 3 and 5, and any other code
+        // such as 7, always return null. FaceVerifyPresenter replaces a null result with
         // jpp_err_risk_unknown, while FaceVerifyCallback posts it as is.
         switch (resultCode) {
-            // 以下情况直接展示刷脸提供方的错误信息
+            // 刷脸成功时原样返回，避免空白提示被当成未知错误
             case FaceVerifyResultBean.CODE_SUCCESS:
+                return message;
+
+            // 以下情况直接展示刷脸提供方的错误信息，空白信息按没有提示处理
             case FaceVerifyResultBean.CODE_NO_PERMISSION:
             case FaceVerifyResultBean.CODE_RISK:
-                return message;
+                return hasVisibleText(message) ? message : null;
 
             // 以下情况不主动提示错误信息
             case FaceVerifyResultBean.CODE_FAILURE_1:
@@ -71,4 +77,25 @@
         return null;
     }
 
+    /**
+     * 判断提示信息是否有可见内容
+     *
+     * @param message 提示信息
+     * @return true 至少包含一个非空白字符
+     */
+    private static boolean hasVisibleText(String message) {
+        if (message == null) {
+            return false;
+        }
+        // String.trim() keeps the full-width space (U+3000) and the no-break space (U+00A0), so
+        // each character is checked here instead.
+        for (int i = 0; i < message.length(); i++) {
+            final char c = message.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
